The splash screen leaves only after both the full-screen ad request and the banner request report an outcome, so one request that stays silent holds the user there with no limit. Put a ceiling on that wait: about twenty seconds for the full-screen ad, then at most five more for the banner. A full-screen ad that has loaded by then should still be shown; otherwise go to the next screen. If the app is in the background when the splash is ready to leave, hold until the user returns. An ad result arriving after the splash has gone must not trigger navigation again.

The step that lets the splash go is the combine of bannerRequestCompleteFlow and interRequestCompleteFlow, filtered to true. Nothing in that chain knows about time. If either flag stays false, the filter never passes a value, the onEach body never runs, and neither preloadAds nor startAction is reached from there. The flags depend on each request reaching an outcome, or on the ad being switched off, so a request that goes quiet leaves the user looking at the splash.

The only bound written down near this is in the comment on the full-screen ad helper, which gives timeOut as 300000 milliseconds, five minutes. Even if the helper reports something when that runs out, five minutes is far too long for a start-up screen, and it says nothing about the banner. The banner is the less important of the two ads, yet today it has equal power to hold everything back.

Lowering timeOut is the tempting small fix. I decide against it because it covers one ad only, and because what the helper does on expiry belongs to the ads library: it may report a load failure, or it may go straight to its next-action callback. I would rather have the splash own its patience and leave the helper's settings alone. I only extend that comment, so a reader does not take five minutes for the time the splash really waits.

The limits are two, applied one after the other. The splash first waits up to 20000 ms for interRequestCompleteFlow, then up to 5000 ms more for bannerRequestCompleteFlow. Both requests are already running by then, so the banner also uses the first period; the second one is just the extra time it gets once the full-screen ad is settled. A single shared limit would be simpler, but it would let a silent banner delay a full-screen ad that is ready early for the whole twenty seconds.

Take a full-screen ad that loads after 2 seconds and a banner that never answers. Under the present lines interRequestComplete is true, bannerRequestComplete is false, the conjunction is false for good, and the loaded ad is never shown from here. Under the new lines the first wait ends at 2 seconds, the second at 7, the native preload starts, the existing one-second delay passes, and at about 8 seconds interstitialAdValue is read and the ad is shown.

With both requests silent, the present lines wait for ever, while the new ones leave at about 26 seconds: twenty, plus five, plus the one-second delay. interstitialAdValue is presumably null then, so startAction runs directly. When both ads answer quickly, say at 1 and 2 seconds, both versions move on at about 3 seconds, because first returns as soon as the flag is true and the limits never come into play.

There is a price. A full-screen ad that would load at 30 seconds is shown today, provided the banner has also finished, and will be missed now. A banner that needs 7 seconds while the full-screen ad is switched off gets only 5. I accept both, since a user who waits that long at start-up has more reason to leave the app than to watch the ad. The values are named constants, so adjusting them later is a one-line matter.

I read interstitialAdValue after the waits and the delay, not at the moment a limit expires. That keeps the choice based on what is actually loaded, not on which wait ran out. An ad that arrives at 22 seconds, while the banner is still being given its extra time, is therefore still shown.

A timer makes another weakness more likely to bite. The present block runs in lifecycleScope, which stays alive when the app goes to the background, so the final step can run while nobody is looking. Fragment navigation after state has been saved is ignored by the navigation library, as far as I know, and showing a full-screen ad from the background is no better. With a fixed ceiling, a user who switches away during start-up will meet this regularly, and an ignored navigation would bring back the very hang I am removing.

So the last step also waits for the fragment to be on screen. onScreenFlow is a third boolean flow in the same style as the other two, cleared in onPause and set after onResume. Only the last step is held: the limits keep counting and the native preload still goes out in the background, so someone who returns after a minute goes on almost at once. This hold has no limit of its own, and it needs none, because its end is the user coming back.

I set the flag through a post on the view and not directly inside onResume. lifecycleScope uses the immediate main dispatcher, so a direct assignment could continue the waiting coroutine in the middle of the resume callback, before the lifecycle has reached its resumed state, and an ad helper that checks that state might refuse to show. The posted block stores isResumed and not a plain true, so a quick resume followed by a pause cannot leave the flag wrongly set.

The other consequence is late callbacks. Once the splash can leave while a request is still running, the helper may report afterwards and end up in startAction. Its first lines re-enable and request resume ads, and it then routes by flags that the next screen has probably changed, so a home activity could open over the language screen. I return early when the fragment has no view or the host is finishing. I considered a one-shot flag and dropped it: if the first attempt were ignored because state was saved, the flag would block the later call that could still succeed.

Returning early does not leave resume ads disabled, because onDestroyView turns them back on whether or not startAction ran. The rest of the program only refers to SplashFragment by its class, in the list of screens without resume ads and as a dependency scope, and neither use is affected. I leave the waits for remote config and consent out of this on purpose: a person reading a consent form should have as long as they need, and the limits start only once the ad requests have been dealt with.

Tests should run on virtual time. One leaves the banner flag false with the full-screen flag set at 2 seconds and expects the exit step at 8; one leaves both false and expects it at 26; one sets both early and expects no added delay. Another pauses the fragment before the limit, checks that nothing routes, then resumes it and expects exactly one exit. The last calls the ad callback after the view is destroyed and expects neither navigation nor another resume ad request.

@@ -2,9 +2,10 @@
  * Runs the splash screen. It waits for remote config and, when required, a consent response, then
  * sets up the app-wide interstitial and reward ad placements. The first time through, it also
  * requests a splash full-screen ad and a banner. Two boolean state flows record when each request
- * has finished, whether it loaded, failed, or was skipped. Once both are true, it preloads native
- * ads for the next screen, waits a second, and then either shows the loaded splash ad or calls
- * startAction. startAction chooses the language screen, the onboarding screen or a home activity
+ * has finished, whether it loaded, failed, or was skipped. Once both are true, or the time allowed
+ * for them has run out, it preloads native ads for the next screen and waits a second. As soon as
+ * the splash is on screen it then either shows the loaded splash ad or calls startAction.
+ * startAction chooses the language screen, the onboarding screen or a home activity
  * from AppConfigManager flags. App-resume ads are off from onCreate until startAction or
  * onDestroyView turns them back on.
  */
@@ -50,10 +51,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.scope.getOrCreateScope
 import org.koin.core.context.loadKoinModules
 import org.koin.core.scope.Scope
@@ -81,10 +81,16 @@
 
     /**
      * Each flag becomes true once its request ends in any outcome, or right away when that ad is
-     * switched off; handleRemoteConfig proceeds only when both are true.
+     * switched off; awaitAdRequests waits for both, but only for a limited time.
      */
     private val interRequestCompleteFlow = MutableStateFlow(false)
     private val bannerRequestCompleteFlow = MutableStateFlow(false)
+
+    /**
+     * True while the fragment is resumed. The splash leaves only when this is true, because
+     * navigation or a full-screen ad started from the background may be ignored.
+     */
+    private val onScreenFlow = MutableStateFlow(false)
     private val scope: Scope by getOrCreateScope()
 
     /**
@@ -149,7 +155,8 @@
 
     /**
      * Timing values are in milliseconds: timeOut 300000 is five minutes and timeDelay 5000 is five
-     * seconds. adRequestRate falls back to 20 when the remote value is null.
+     * seconds. adRequestRate falls back to 20 when the remote value is null. timeOut belongs to
+     * the helper; the splash itself stops waiting much earlier, see awaitAdRequests.
      */
     private fun initInterstitialAdSplash(): AppOpenAdHelper? {
         return activity?.let { activity ->
@@ -209,8 +216,13 @@
      * onboarding. If neither is set, it starts Home2Activity when homeUiChange is true, else
      * HomeActivity, and finishes the host activity. Example: logApp=true, languageReopen=null,
      * onboardingReopen=false, homeUiChange=null opens HomeActivity.
+     *
+     * Does nothing once the splash has been left. The splash can move on while an ad request is
+     * still running, so an ad callback may arrive after the view is gone or while the host
+     * activity is finishing, and it must not route a second time.
      */
     private fun startAction() {
+        if (view == null || activity?.isFinishing == true) return
         App.appResumeAdHelper?.setEnableAppResumeOnScreen()
         App.appResumeAdHelper?.requestAppOpenResume()
         if (AppConfigManager.getInstance().logApp == true) {
@@ -352,8 +364,8 @@
         if (AppConfigManager.getInstance().isShowInterSplash == true) {
             interstitialAdSplashHelper?.requestAds(AppOpenAdParam.Request)
         } else {
-            // Marks the splash ad as finished right away when it is disabled, so the combine below
-            // is not left waiting.
+            // Marks the splash ad as finished right away when it is disabled, so awaitAdRequests
+            // does not spend its time limit on it.
             interRequestCompleteFlow.value = true
         }
         if (AppConfigManager.getInstance().isShowBannerSplash == true) {
@@ -366,27 +378,40 @@
             viewBinding.frAds.visibility = View.GONE
         }
 
-        // Continue only after both the banner and the splash ad requests have finished
-        combine(
-            bannerRequestCompleteFlow,
-            interRequestCompleteFlow
-        ) { bannerRequestComplete, interRequestComplete ->
-            interRequestComplete && bannerRequestComplete
-        }.filter { it }.onEach {
-            // A StateFlow ignores re-assignment of an equal value, so once both flags are true
-            // this block runs only once. It preloads the next screen's native ad and waits 1000
-            // ms. If an ad was loaded, it asks the helper to show it and lets the ad callbacks
-            // navigate; otherwise it calls startAction directly. The collection is cancelled with
-            // lifecycleScope.
+        // Runs once, because of the isFirstRequestAds check above, and is cancelled with
+        // lifecycleScope. It waits for the ad requests within their limits, preloads the next
+        // screen's native ad and waits 1000 ms.
+        lifecycleScope.launch {
+            awaitAdRequests()
             preloadAds()
             delay(1000)
+            // If the user has switched away, hold the last step until the splash is back on screen.
+            onScreenFlow.first { it }
+            // The ad is read only now, so one that loaded after its limit can still be shown. If
+            // there is one, the helper shows it and the ad callbacks navigate; otherwise
+            // startAction is called directly.
             val interstitialAd = interstitialAdSplashHelper?.interstitialAdValue
             if (interstitialAd != null && interstitialAdSplashHelper != null) {
                 interstitialAdSplashHelper?.requestAds(AppOpenAdParam.Show(interstitialAd))
             } else {
                 startAction()
             }
-        }.launchIn(lifecycleScope)
+        }
+    }
+
+    /**
+     * Returns when both ad requests have finished or their time is up, whichever comes first. The
+     * splash ad is waited for first. Both requests are already running by then, so the banner
+     * limit is only the extra time the banner gets once the splash ad is settled. Example: splash
+     * ad loaded after 2 seconds and a silent banner returns after 7 seconds.
+     */
+    private suspend fun awaitAdRequests() {
+        withTimeoutOrNull(INTER_WAIT_LIMIT_MS) {
+            interRequestCompleteFlow.first { it }
+        }
+        withTimeoutOrNull(BANNER_EXTRA_WAIT_LIMIT_MS) {
+            bannerRequestCompleteFlow.first { it }
+        }
     }
 
     /**
@@ -409,10 +434,39 @@
     }
 
     /**
+     * The flag is set from a posted block, so that a waiting exit step continues after the resume
+     * callbacks have finished and not in the middle of them. Reading isResumed there keeps the
+     * flag false if the fragment was paused again in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.post {
+            onScreenFlow.value = isResumed
+        }
+    }
+
+    override fun onPause() {
+        onScreenFlow.value = false
+        super.onPause()
+    }
+
+    /**
      * Re-enables app-resume ads whenever the view is torn down, whether or not startAction ran.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         App.appResumeAdHelper?.setEnableAppResumeOnScreen()
     }
+
+    private companion object {
+        /**
+         * Longest wait, in milliseconds, for the splash ad request to finish.
+         */
+        const val INTER_WAIT_LIMIT_MS = 20000L
+
+        /**
+         * Longest further wait, in milliseconds, for the banner after the splash ad wait is over.
+         */
+        const val BANNER_EXTRA_WAIT_LIMIT_MS = 5000L
+    }
 }
